Days that have not happened yet look and respond exactly like past days in the recording calendar, although no footage can exist for them. Screens should be able to choose to have future days dimmed and not tappable; screens that do not choose this must behave as today.

When a day cell is bound, it calls `setEnabled(true)` on `rootLayout` whatever the date is. `DateUtils.isTodayOrBefore(day)` runs just above, but its result is dropped, so nothing separates tomorrow from yesterday. The two calendar fragments build this adapter and receive its date taps, then check the tapped date with `isSameMonth`, which turns away other months but says nothing about later days of the displayed one. A user can therefore tap a day that cannot hold a recording yet.

I want this to be opt-in, so a `futureDaysSelectable` field starts as true and a setter changes it and redraws the grid. Blocking future days outright would be shorter, but it would silently change what both fragments get. Using the enabled state fits because Android does not deliver a touch click to a disabled view's listener, so the tap stops at the cell and callers need no filter of their own. For the look I lower the alpha of `dateText` to 0.4 rather than pick another colour, which leaves the text colours to the code that already sets them.

The comparison needs care. Cells are full `Calendar` values with a time of day, so a plain `after` could call today a future day; I compare year first and then day of year. I also read the current date at bind time instead of using the `today` field, because an adapter kept open past midnight would otherwise block the new day. I leave the `DateUtils` call alone, since what it returns still has to be checked. Cells are probably recycled, so both the enabled state and the alpha must be set on every bind, in both directions.

Suppose it is 10 June 2024. The cell for 11 June is enabled at present, and stays enabled at alpha 1 by default; with the option turned off it is disabled at 0.4, while 10 June stays enabled. On 31 December 2024, 1 January 2025 must count as future although its day of year is 1 against 366, and the year difference of 1 settles that. A test should pin down these dates, the unchanged default, and a cell going from a future day back to a past one.

@@ -93,6 +93,10 @@
      */
     private Calendar today;
     private DateClickListener dateClickListener;
+    /**
+     * When false, days after the current date are dimmed and do not react to taps.
+     */
+    private boolean futureDaysSelectable = true;
 
     /**
      * Weekday labels are read from resources once; fillDays then builds the 42 cells for the given
@@ -264,7 +268,10 @@
             Calendar day = days.get(position - DAYS_PER_WEEK).getCalendar();
             int dateNumber = day.get(Calendar.DAY_OF_MONTH);
             DateUtils.isTodayOrBefore(day);
-            holder.rootLayout.setEnabled(true);
+            // Both are set on every bind, because a recycled view may come from a blocked day.
+            boolean selectable = futureDaysSelectable || !isAfterToday(day);
+            holder.rootLayout.setEnabled(selectable);
+            holder.dateText.setAlpha(selectable ? 1.0F : 0.4F);
             // Cells from the previous or next month keep their slot but hide the number. The first
             // day row (positions 7..13) gets the top drawable, and later rows get plain color c43.
             if (day.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
@@ -398,6 +405,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        this.futureDaysSelectable = futureDaysSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        // Compares dates only; the current date is read anew so that midnight is not missed.
+        Calendar now = Calendar.getInstance();
+        int yearDiff = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return yearDiff > 0 || (yearDiff == 0 && day.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void setOnClickDateListener(DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
